When a page cannot be reached and the error page takes its place, pressing back returns to the address that just failed. That address fails again and the error page reappears, so the user can never back out. Back should lead to the last page that actually loaded, or be left to the caller when there is none. Back between normal pages should stay as it is.

On ERROR_CONNECT and ERROR_TIMEOUT the client calls loadUrl with the bundled error page. That is an ordinary navigation, so the error page gets its own history entry, normally right after the entry of the address that failed. onBackPressed knows nothing of this: it asks canGoBack, calls goBack and returns true. From the error page that single step lands on the failed address, which loads again. While the host stays unreachable, the same error comes back and the error page is loaded once more.

Take a history of page A, unreachable page B, then the error page. Today back goes to B, B fails, and the user is on the error page again with the same history behind it. If B was the very first load, the history is just B and the error page. canGoBack is still true, so the method returns true every time and the caller never gets its turn to handle the press. With the new lines the first case moves two entries back, to A, and the second returns false.

I want to decide this from the history itself. copyBackForwardList gives the entries and the current index, and from there I look for the nearest earlier entry that is neither the error page nor directly followed by it. A fixed jump of two entries whenever the error page is showing would be shorter, but it handles repeated failures badly: with A, B, error, B, error it stops on the earlier error page, whereas the search reaches A. It would also do nothing for someone who moved on from the error page to a working page C and then pressed back. Clearing the history on failure would lose A altogether.

For plain pages the search stops at once at the previous entry, so goBackOrForward gets -1, the same step as goBack. With a single entry, or an empty history whose current index is -1, the target is below zero and the result is false, as before. One consequence is deliberate: back no longer doubles as a retry of the failed address, even if the host has recovered meanwhile. The search relies on WebView keeping the failed address as its own entry; if some version did not, the good page before the error page would be skipped, so that is worth checking on the target devices.

The error page address now matters in two places, so it becomes one constant, and the two error codes, which do exactly the same thing, share one branch. The toast and the page shown stay the same. Tests should pin down the resulting step and return value for A then C, for B then error, for A, B, error, and for the repeated failure, with a mocked history list.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -27,6 +28,8 @@
 import net.fennora.sytaren.utils.L;
 
 public final class WebViewPresenter {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/car_recorde_error.html";
+
     public final WebView webView;
     public final InnerWebChromeClient chromeClient;
     /**
@@ -89,14 +92,26 @@
 
     /**
      * Returns true when the back press was used to go back in page history; false tells the caller
-     * to handle it.
+     * to handle it. Error pages and the addresses that led to them are skipped.
      */
     public boolean onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
-        return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        // The entry right before an error page is the address that failed. Going back to it would
+        // only fail again and bring the error page back.
+        while (target >= 0 && (isErrorPage(history, target) || isErrorPage(history, target + 1))) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    private static boolean isErrorPage(WebBackForwardList history, int index) {
+        return ERROR_PAGE_URL.equals(history.getItemAtIndex(index).getUrl());
     }
 
     public void onDestroy() {
@@ -157,11 +172,8 @@
             // failure, keep the WebView's own error display.
             switch (errorCode) {
                 case WebViewClient.ERROR_CONNECT:
-                    view.loadUrl("file:///android_asset/car_recorde_error.html");
-                    HandlerHelper.UI_HANDLER.post(() -> MToast.show(R.string.conenct_fail));
-                    break;
                 case WebViewClient.ERROR_TIMEOUT:
-                    view.loadUrl("file:///android_asset/car_recorde_error.html");
+                    view.loadUrl(ERROR_PAGE_URL);
                     HandlerHelper.UI_HANDLER.post(() -> MToast.show(R.string.conenct_fail));
                     break;
 
